A transmogrifier tells its observers that it is done once, at the moment it finishes, and then keeps no trace of it. Code that registers late hears nothing, and code on another thread can neither ask whether the work is finished nor wait for it.

Make completion something callers can ask about, wait for with a time limit, and still be told of when they register afterwards. Setting a document starts a new round, so an earlier completion must not count for it. A late observer may at worst hear twice, but must not miss the current completion. Existing observers keep getting what they get today.

The class extends Observable, and its only sign of completion is `notifyDone()`, which calls `setChanged()` and then `notifyObservers(TRANSMOGRIFIER_DONE)`. As the comment there says, notifying clears the changed flag again. Once that call returns, nothing in the object says that the work has finished. Completion is an event and never a state.

That hurts as soon as the work and the interested party run on different threads. Suppose a worker reaches `notifyDone()` while no observer is registered, and a moment later the main thread calls `addObserver`. Under the present lines that observer gets zero calls for that document, however long it waits. It also has no question to ask, because `hasChanged()` from Observable is already false again.

The cure is to remember completion next to the document it belongs to. I add a private flag, set in `notifyDone()` and cleared when a document is set. Three small public methods rest on it: `isTransmogrifierDone()` to ask, `awaitTransmogrifierDone(long)` to wait, and `addDoneObserver(Observer)` to register without losing a completion that has already happened. The names are long on purpose, since both packagers and unpackagers extend this class and a short `isDone()` is likelier to collide with something in a subclass.

I considered overriding `addObserver` so that every late observer is told at once. That would change what existing callers receive: an observer registered between two documents gets nothing now and would suddenly get a notification for the earlier one. A separate method leaves `addObserver` exactly as Observable defines it and lets the caller choose. Sending further kinds of notification, for instance when a document is set, has the same drawback, because an observer may well treat any update as the end of the work.

The flag has to be cleared somewhere, and `setDocument(Document)` is the natural point: it replaces the document the transmogrifier works on, and the adapter variant passes through it as well. The assignment and the clearing happen in one synchronized block, so nobody asking about completion sees the new document's round marked with the old result. Packagers and unpackagers both call `setDocument` themselves, presumably before they do their work. It still has to be checked that none of them does so after its final `notifyDone()`, since that would wipe the completion. The `document` field is protected too, so a subclass assigning it directly would bypass the reset.

Order matters inside `notifyDone()`. The flag goes up before the observers are called, so an observer that asks from inside its `update` gets true. It also makes chaining safe: if an observer reacts by setting the next document, the flag is cleared during the notification and nothing raises it again afterwards. With the flag set after `notifyObservers`, the second document would look finished before it had started.

Waiting has a subtler trap of the same kind. A waiting thread is woken, but before it regains the monitor an observer may already have set the next document and cleared the flag. A wait that looked only at the flag would go back to sleep and miss a completion that really happened while it waited. I therefore keep a counter of completions too. The wait remembers the value on entry and succeeds if the flag is set or the counter has moved.

For the time limit, `Object.wait(0)` means waiting for ever, so the remaining time must never be passed on as zero. The loop runs only while the remainder is above zero, and it recomputes the remainder from `System.nanoTime()`, which does not jump when the wall clock is adjusted. With a limit of 500 and a stray wake-up after 200.4 milliseconds, the elapsed time truncates to 200 and the next wait is for 300. With a limit of 0 or below, the method does not wait and returns the current answer.

The time limit is a required argument on purpose. Completion is only recorded in `notifyDone()`, and work that fails with an exception probably never reaches it, so an unlimited wait could hang. A result of false therefore means only that completion was not seen within the limit. It does not mean failure, and the comment on the method should say so.

`addDoneObserver` registers first and looks at the flag second. If the observer is registered before the flag goes up, the normal notification reaches it, because the list of observers is read only after that. If it is registered after that list has been read, the flag is already up and it is called directly. In the narrow window between the two it gets both calls. Ruling that out would mean holding a lock while foreign observer code runs, which invites deadlocks, so I accept a possible second call and document it.

Locking gets the same care. Observable synchronizes on the object itself, and a subclass may have synchronized methods that end in `notifyDone()` or `setDocument`. I use a private lock object and never call Observable's methods or an observer while holding it, so the two monitors are never taken in opposite orders by this code. The lock also gives the waiting thread a proper view of what the worker wrote before finishing, including the document.

Replaying the first example under the new lines: the worker calls `notifyDone()` with nobody registered, the flag becomes true and the counter goes from 0 to 1. The main thread then calls `addDoneObserver`, and its observer gets one `update` with `TRANSMOGRIFIER_DONE` on the calling thread. `isTransmogrifierDone()` returns true and `awaitTransmogrifierDone(1000)` returns true without waiting. After a further `setDocument`, the question yields false and the same wait lasts until the next completion or the full second.

Existing callers notice nothing. `notifyDone()` still makes the same two calls with the same argument, `setDocument` still stores what it is given, including null, and observers added with `addObserver` are told exactly as before. The only new import is `java.util.Observer`. A null observer passed to `addDoneObserver` fails in `addObserver` with its usual NullPointerException before anything else happens.

Tests need only a trivial subclass that exposes `notifyDone()`. They should pin down that the answer is false at first, true after completion and false again after either `setDocument`; that a late `addDoneObserver` gets one call while a late `addObserver` gets none; that an observer sees true from inside `update`; that a zero limit returns at once; and that a waiting thread gets true even when an observer sets the next document during the notification. That last case is the one a simpler implementation would fail.

@@ -9,12 +9,18 @@
 import com.elronor.packager.framework.DocumentAccessException;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * A Transmogrifier transmogrifies, i.e. packages or un-packages, some
  * piece of MIME entity.  Subclasses implement specific transmogrification
  * actions.
  *
+ * Completion is announced to the observers and is also remembered until the
+ * next document is set.  It can be queried with isTransmogrifierDone(), waited
+ * for with awaitTransmogrifierDone(), and observed even after the fact with
+ * addDoneObserver().
+ *
  */
 public abstract class Transmogrifier extends Observable {
 
@@ -32,6 +38,22 @@
 	 * The applicaiton specific document.
 	 */
 	protected Document document;
+
+	/**
+	 * Guards done and completions.  Neither observers nor methods of Observable
+	 * are called while this lock is held.
+	 */
+	private final Object doneLock = new Object();
+
+	/**
+	 * True if the work on the current document is completed.
+	 */
+	private boolean done = false;
+
+	/**
+	 * Number of completions so far, over all documents.
+	 */
+	private long completions = 0;
 
 	/**
 	 * Message digest provider.
@@ -58,6 +80,62 @@
 
 		// Call initializer
 		initialize();
+	}
+
+	/**
+	 * Add an observer that is also told about a completion that has already
+	 * happened.  If this transmogrifier is done with its current document, the
+	 * observer is updated with TRANSMOGRIFIER_DONE before this method returns,
+	 * on the calling thread.  The observer stays registered for later
+	 * notifications, as with addObserver().
+	 *
+	 * An observer that is added while the completion is being announced on
+	 * another thread may be told twice.
+	 *
+	 * @param	observer	Observer to add.
+	 */
+	public void addDoneObserver(Observer observer) {
+		// Register before checking.  The other way round, a completion between the two steps
+		// would be missed.
+		addObserver(observer);
+		if(isTransmogrifierDone()) {
+			observer.update(this, TRANSMOGRIFIER_DONE);
+		}
+	}
+
+	/**
+	 * Wait until this transmogrifier is done.  Returns at once if it is already
+	 * done with its current document.
+	 *
+	 * A result of false only says that no completion was seen in time.  It does
+	 * not tell whether the work is still going on or has failed.
+	 *
+	 * @param	timeoutMillis	Maximum time to wait in milliseconds.  Zero or
+	 *							less does not wait.
+	 * @return	True if the transmogrifier is done, or was done at some point
+	 *			during the wait.  False otherwise.
+	 * @exception	InterruptedException
+	 *				Thrown if the thread is interrupted while waiting
+	 */
+	public boolean awaitTransmogrifierDone(long timeoutMillis)
+												throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized(doneLock) {
+			// An observer may set the next document before this thread wakes up, which clears
+			// the done flag.  The counter still shows that there was a completion.
+			long completionsBefore = completions;
+			long remaining = timeoutMillis;
+
+			// Never call wait(0), it would wait without limit.
+			while(!done && completions == completionsBefore && remaining > 0) {
+				doneLock.wait(remaining);
+				remaining = timeoutMillis -
+							(System.nanoTime() - start) / 1000000L;
+			}
+
+			return done || completions != completionsBefore;
+		}
 	}
 
 	/**
@@ -136,7 +214,20 @@
 	}
 
 	/**
-	 * Set the document from the application specific document adapter.
+	 * Is this transmogrifier done with its current document.  Setting a document
+	 * starts over, so this is false until the work on that document is completed.
+	 *
+	 * @return	True if yes.  False otherwise.
+	 */
+	public boolean isTransmogrifierDone() {
+		synchronized(doneLock) {
+			return done;
+		}
+	}
+
+	/**
+	 * Set the document from the application specific document adapter.  This
+	 * transmogrifier is not done again until the new document is completed.
 	 *
 	 * @param	adapter		Specific document instance.
 	 */
@@ -146,12 +237,17 @@
 	}
 
 	/**
-	 * Set the document.
+	 * Set the document.  This transmogrifier is not done again until the new
+	 * document is completed.
 	 *
 	 * @param	document	Document.
 	 */
 	public void setDocument(Document document) {
-		this.document = document;
+		// An earlier completion belongs to the document that is replaced here.
+		synchronized(doneLock) {
+			this.document = document;
+			done = false;
+		}
 	}
 
 	/**
@@ -199,9 +295,18 @@
 	}
 
 	/**
-	 * Inform observers that this transmogrifier is done.
+	 * Remember that this transmogrifier is done, wake up waiting threads and
+	 * inform observers.
 	 */
 	protected void notifyDone() {
+		// Record the completion first, so that observers already see it, and so that an observer
+		// that sets the next document does not have it marked as done afterwards.
+		synchronized(doneLock) {
+			done = true;
+			completions++;
+			doneLock.notifyAll();
+		}
+
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag again after notifying.
 		setChanged();
